When cache locations overlap, a real scan counts the same files more than once. A package can list a folder and also a folder inside it, list one location twice, or share a location with another package, and every entry is sized in full. The reported total then promises more space than a clean-up can free. Each file under overlapping entries should count once, for the entry closest to it. A location shared by packages should count for the one named in its path, otherwise the first one found; the others still appear, without those bytes. Simulated scans stay as they are.

The real scan gathers entries per package from two sources: rows from the path database, and one path guessed from the package name. The rows are stored as a whole list with entriesByPackage.put, and entryCount grows by the size of that list. The comment there says openly that they bypass addEntry and are not deduplicated. Only the guessed entry goes through addEntry, which compares path strings inside one package.

Each entry is then sized on its own: collectEntries builds a File from entry.getPath() and calls measureSize, which returns all the bytes under that root. Nothing in that walk knows about the other entries. So the cause is not a wrong sum in one place. No step knows which entry a given file belongs to, and every entry that reaches a file takes it in full.

Take a package with rows for /storage/emulated/0/Foo and /storage/emulated/0/Foo/cache, where Foo holds one file of 300 bytes directly and cache holds one of 700. Today the first entry is sized at 1000 and the second at 700, so the two come to 1700 bytes for 1000 bytes on disk. With the new rule the walk of Foo leaves out Foo/cache and gives 300, the second entry gives 700, and together they make 1000.

The second example is one location written in two ways. Suppose a row reads /storage/emulated/0/Bar/ and the next reads /storage/emulated/0/Bar, with 500 bytes inside. Both rows are stored today and each is sized at 500. Even the string comparison in addEntry would not match them, because of the trailing slash. Comparing resolved locations makes the second row redundant, so it is dropped, the package has one entry of 500, and entryCount rises by one instead of two.

I considered dropping every entry that lies under another one. It is simpler inside one package, but it fails between packages: if one app lists a broad folder and another app has its own folder below it, the second app would lose its figure to the first. Giving each file to the deepest entry above it keeps both entries meaningful, and the sizes still add up to what is on disk. It also makes the result independent of the order in which the entries are sized.

Subtracting the child's size from the parent afterwards is another possibility. I rule it out because onPackageMeasured reports running totals during the walk, so the figures would climb too high and then fall back. It would also walk the nested folder twice. Skipping a claimed path when the walk meets it costs one set lookup per file and keeps the running figures honest.

That only works if all claims are known before the first entry is measured. run already calls selectPackages before collectEntries, so the claims can be recorded during selection. Both the database rows and the guessed path therefore have to pass through the same method, which resolves the location, rejects a repeat within the package and settles the owner. The simulated entries must not go that way, since their sizes are invented and there is no location to resolve; they keep a plain append.

For comparing locations I use getCanonicalPath, which removes trailing slashes and dot segments and resolves links such as an alias of the storage root. It can throw IOException. In that case I print the trace, as the database copy does, and fall back to the absolute path, so a location that cannot be resolved is still scanned. The walk starts from the resolved path, so the children's absolute paths are in the same form as the claims and need no resolving of their own.

When two packages name exactly the same location, somebody has to own it. Taking the first one found is predictable but can be plainly wrong: a row of one app may point at a folder that carries another app's package name. So a package whose name is a full segment of the path takes over from an owner whose name is not. Otherwise the first claim stands. Matching whole segments matters, because com.example.app must not match a folder called com.example.app2.

The package that does not own the location keeps its entry at size 0. I prefer that to removing it, because the package then still reaches the listener, just as a package whose rows point to missing folders probably does today. Since only entries with a positive size are handed on to MemoryBooster, the shared location goes there once, through its owner. A parent folder whose whole content belongs to deeper entries also comes out at 0 and is not handed on, while those deeper entries are.

measureSize is public, so its signature and result have to stay. I keep it as the plain measurement of everything under root and let it call the shared walk with an empty set of paths to leave out. The scan calls the same walk with the claimed paths. The root itself is never tested against the set, only its children, otherwise every entry would skip itself. MemoryBooster constructs the scanner with a context and a listener and submits it to an executor; neither the constructor nor run changes.

Progress needs no separate treatment, but it does depend on entryCount being right. If repeated rows were dropped while still being counted, the percentage would stop short of 100. Counting only inside addEntry, at the moment an entry is really stored, prevents that and replaces the separate addition for database lists. Repeated rows also no longer produce a progress call of their own.

Two limits remain, and I accept them. Links met inside a folder are followed as before, so a file reached through such a link can still be counted twice; resolving every child would make the walk noticeably slower for a case that shared storage hardly has. The comparison is also case-sensitive, so two rows that differ only in case are treated as separate even where the storage ignores case. Folding case could merge two distinct folders and lose one of them, which seems the worse mistake.

A test should use temporary folders and pin the 300 and 700 split for nested entries, the single entry for a repeated row with a trailing slash, and a final progress of 100 after a row is dropped. For two packages it should check that the one named in the path owns the location whichever comes first, and that the other is still reported with 0. It should also call measureSize directly on the outer folder after a scan and expect the full 1000. A scan without storage permission should give simulated sizes as before.

@@ -14,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.utils.FileUtils2;
 import app.boost.MemoryBooster;
@@ -28,16 +31,29 @@
 /**
  * Runnable that fills entriesByPackage in selectPackages, then sizes those entries in
  * collectEntries. run does both in that order on the calling thread.
+ *
+ * In a real scan the entries may overlap. A file is then counted once, for the entry whose path
+ * is the closest at or above it.
  */
 public class CacheScanner implements Runnable {
     private Context context;
     // 已扫描到的包与缓存路径
     private Map<String, List<CacheItem>> entriesByPackage = new HashMap<>();
     /**
-     * addEntry increments this, and lists stored straight from the database add their size. The
-     * progress percentage divides by this count.
+     * addEntry increments this for every stored entry. The progress percentage divides by this
+     * count.
      */
     private int entryCount;
+    /**
+     * Resolved location of each entry of the real scan. Keyed by identity, because entries change
+     * while they are being scanned. Simulated entries are never in here.
+     */
+    private Map<CacheItem, String> realPaths = new IdentityHashMap<>();
+    /**
+     * Package that each resolved location is counted for. The keys are also the paths that the
+     * walk of an enclosing entry leaves out.
+     */
+    private Map<String, String> ownersByPath = new HashMap<>();
     private ScanListener scanListener;
     private Random random;
     /**
@@ -54,26 +70,66 @@
     }
 
     /**
-     * Appends the entry to its package's list unless an entry with an equal path is already there.
-     * A null entry is ignored. Only an entry that is actually added raises entryCount.
-     */
-    private void addEntry(Map<String, List<CacheItem>> map, CacheItem entry) {
+     * Adds an entry of the real scan and settles which package its location is counted for. The
+     * entry is dropped if its package already has one for the same location, however the path is
+     * written. A null entry is ignored.
+     */
+    private void claimEntry(String packageName, CacheItem entry) {
         if (entry == null) return;
-        List<CacheItem> list = map.get(entry.getPackageName());
+        String realPath = resolvePath(new File(entry.getPath()));
+        List<CacheItem> known = entriesByPackage.get(packageName);
+        if (known != null) {
+            for (CacheItem item : known) {
+                if (realPath.equals(realPaths.get(item))) {
+                    return;
+                }
+            }
+        }
+
+        realPaths.put(entry, realPath);
+        addEntry(packageName, entry);
+
+        // The first package to name a location owns it, unless the path carries the name of a
+        // later one and not that of the first.
+        String owner = ownersByPath.get(realPath);
+        if (owner == null
+                || (!isNamedAfter(realPath, owner) && isNamedAfter(realPath, packageName))) {
+            ownersByPath.put(realPath, packageName);
+        }
+    }
+
+    /**
+     * Returns the path with links, dot segments and trailing separators resolved, so that two
+     * spellings of one location compare equal. Falls back to the absolute path if that fails.
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether the package name is a whole segment of the path, e.g. com.example.app does not match
+     * a folder called com.example.app2.
+     */
+    private boolean isNamedAfter(String path, String packageName) {
+        return (path + File.separator).contains(File.separator + packageName + File.separator);
+    }
+
+    /**
+     * Appends the entry to the package's list and raises entryCount. Entries of the real scan come
+     * through claimEntry, simulated ones directly.
+     */
+    private void addEntry(String packageName, CacheItem entry) {
+        List<CacheItem> list = entriesByPackage.get(packageName);
         if (list == null) {
             list = new ArrayList<>();
-        }
-
-        if (!list.isEmpty()) {
-            for (CacheItem cachePath : list) {
-                if (entry.getPath().equals(cachePath.getPath())) {
-                    return;
-                }
-            }
-        }
-
+            entriesByPackage.put(packageName, list);
+        }
         list.add(entry);
-        map.put(entry.getPackageName(), list);
         entryCount++;
     }
 
@@ -147,12 +203,11 @@
                         scanListener.onPackageMeasured(packageName, pkgSize + entry.getSize(), false);
                     }
                 } else {
-                    File target = new File(entry.getPath());
-                    // pkgSize is passed so measureSize can report running totals that include
+                    // pkgSize is passed so the walk can report running totals that include
                     // earlier entries of the same package.
-                    long entSize = measureSize(packageName, target, pkgSize);
+                    long entSize = measureEntry(packageName, entry, pkgSize);
                     entry.setSize(entSize);
-                    nextCache = target.getAbsolutePath();
+                    nextCache = new File(entry.getPath()).getAbsolutePath();
                 }
                 long entrySize = entry.getSize();
                 // Only entries with a positive size are handed on to MemoryBooster.
@@ -216,7 +271,7 @@
                         continue;
                     }
                     // 模拟扫描到的随机包和对应的缓存
-                    addEntry(entriesByPackage, new CacheItem(
+                    addEntry(info.packageName, new CacheItem(
                             info.packageName,
                             ((9 - entriesByPackage.size()) * 20 + random.nextInt(21)) * 1024 * 1024
                     ));
@@ -231,20 +286,21 @@
                 if (context.getPackageName().equals(info.packageName)) {
                     continue;
                 }
-                // Database rows replace any list already stored for the package. They bypass
-                // addEntry, so they are not deduplicated.
+                // Database rows are claimed one by one, so a location that is listed twice for the
+                // package is kept only once.
                 List<CacheItem> pathDataList = PathDatabase.getInstance(context).cacheDao().queryByPackage(info.packageName);
-                if (pathDataList != null && !pathDataList.isEmpty()) {
-                    entriesByPackage.put(info.packageName, pathDataList);
-                    entryCount += pathDataList.size();
+                if (pathDataList != null) {
+                    for (CacheItem row : pathDataList) {
+                        claimEntry(info.packageName, row);
+                    }
                 }
                 // 根包名推测缓存路径
                 CacheItem entry = new CacheItem(info.packageName);
                 // The entry's own path is prefixed with the external storage root. If a database
-                // list is stored, addEntry appends to it, skipping a row with the same path.
+                // list is stored, claimEntry appends to it unless a row names the same location.
                 entry.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + entry.getPath());
                 if (FileUtils2.isPathExisting(entry.getPath())) {
-                    addEntry(entriesByPackage, entry);
+                    claimEntry(info.packageName, entry);
                 }
             }
         }
@@ -260,6 +316,29 @@
      * directory counts 0. An interrupt returns the partial sum.
      */
     public long measureSize(String packageName, File root, long pkgSize) {
+        return measureTree(packageName, root, pkgSize, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the bytes counted for one entry of the real scan. That is 0 if the location is
+     * counted for another package, and otherwise everything under it except what lies at or under
+     * the path of a deeper entry.
+     */
+    private long measureEntry(String packageName, CacheItem entry, long pkgSize) {
+        String realPath = realPaths.get(entry);
+        if (!packageName.equals(ownersByPath.get(realPath))) {
+            return 0;
+        }
+        // Starting from the resolved path gives the children absolute paths in the same form as
+        // the claimed ones.
+        return measureTree(packageName, new File(realPath), pkgSize, ownersByPath.keySet());
+    }
+
+    /**
+     * The walk behind measureSize and measureEntry. Paths in skippedPaths are left out together
+     * with everything under them. The root itself is always measured, even if it is in the set.
+     */
+    private long measureTree(String packageName, File root, long pkgSize, Set<String> skippedPaths) {
         if (root == null || !root.exists()) {
             return 0;
         }
@@ -272,7 +351,11 @@
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
-                size += measureSize(packageName, file, pkgSize + size);
+                if (skippedPaths.contains(file.getAbsolutePath())) {
+                    // A deeper entry starts here and counts these bytes itself.
+                    continue;
+                }
+                size += measureTree(packageName, file, pkgSize + size, skippedPaths);
                 if (scanListener != null) {
                     // Reports the package total so far, including earlier entries and siblings.
                     scanListener.onPackageMeasured(packageName, pkgSize + size, false);
